There is currently no way to make the SDK forget the saved last login. The record that a successful login stores keeps its password and login token until another login overwrites it. A "switch account" flow cannot stop the old account from being picked up again. Callers need to clear that record, with the option of keeping only the account name so the login screen can still prefill it.

Today the last user is written in one place only. In `login`, after a successful reply, the whole `UserBean` is serialised with Gson under `KEY_LAST_USER`, including the password and the login token from the reply. `getLastLoginUser` reads it back with an empty string as the default. It turns any null from the parser into a fresh `UserBean`. The login presenter feeds that bean into `doAutoLogin`, which sends `user.getLogin_token()`. So once someone has logged in, the stored token stays usable for an automatic login until a different login succeeds. Nothing in this class lets a caller drop it, and a switch-account screen has no clean way to start over.

I want one public method on `UserManager` that works locally, like `checkPassword` and `getLastLoginUser`, and touches only the saved record. It takes a `keepAccount` flag. When the flag is false, it writes an empty string under `KEY_LAST_USER`. That is exactly the default `getLastLoginUser` already treats as "nothing saved", so callers get an empty `UserBean` back without any new reading logic. When the flag is true, it reads the current last user and builds a new `UserBean` carrying only the account name. It stores that bean with the same Gson call `login` uses, so the stored format does not change and `getLastLoginUser` parses it as before. I prefer this over a separate "clear token" method and a separate "clear all" method, because both share the same preference helper and the same fallback, and the flag reads naturally at a call site.

The method deliberately leaves `ValroVanContext` and the `IS_LOGOUT` flag alone. Ending the running session is a different concern from forgetting the saved account, and mixing them would change what logout code elsewhere probably relies on. I state this in the javadoc. One edge case matters. If `keepAccount` is true but no account is saved, `getLastLoginUser` returns a fresh bean whose account is probably null or empty. `TextUtils.isEmpty` catches that, and the method then writes the empty string rather than saving a bean without an account. The `KEY_LAST_USER` comment says the key is written by `login` and read by `getLastLoginUser`. That would become incomplete, so I extend it to name the new writer.

For an example, suppose the saved record holds account "user01", a password and login token "t1". Under the present lines it stays that way, and `getLastLoginUser` keeps returning "user01" with "t1". With `keepAccount` true, the new method leaves a record whose only filled field is the account: `getLastLoginUser` still returns "user01", but `getLogin_token()` is empty, so there is nothing valid to auto-login with. With `keepAccount` false, the stored value becomes "" and `getLastLoginUser` returns an empty `UserBean`.

A test should pin down these three outcomes. It should also check that a later successful login overwrites the reduced record again as it does today. And it should confirm that `ValroVanContext.currentUser` is unchanged after either call.

@@ -32,8 +32,8 @@
 public class UserManager {
 
     /**
-     * Preference key under which the last logged-in UserBean is saved as JSON, written by login
-     * and read by getLastLoginUser.
+     * Preference key under which the last logged-in UserBean is saved as JSON, written by login,
+     * reduced or cleared by forgetLastLoginUser and read by getLastLoginUser.
      */
     private static final String KEY_LAST_USER = "last_user";
 
@@ -152,6 +152,26 @@
         // Any null from the parser (nothing saved or unreadable JSON) becomes a fresh UserBean, so
         // callers can read fields without a null check.
         return user != null ? user : new UserBean();
+    }
+
+    /**
+     * 忘记最后登录的用户（切换账号时用）。keepAccount 为 true 时只保留账号名用于预填，密码和登录
+     * token 不再保存；为 false 时整条记录清空。不改动 ValroVanContext 中的当前会话。
+     */
+    public void forgetLastLoginUser(Context context, boolean keepAccount) {
+        PreferencesHelper helper = new PreferencesHelper(context, Constant.Persistence.DATA_PREFERENCE);
+        String account = keepAccount ? getLastLoginUser(context).getAccount() : null;
+        if (TextUtils.isEmpty(account)) {
+            // An empty string is what getLastLoginUser treats as nothing saved, so it returns a
+            // fresh UserBean afterwards.
+            helper.setString(KEY_LAST_USER, "");
+            return;
+        }
+        // Only the account name survives, so a login screen can prefill it, while the password
+        // and the login token an automatic login would send are no longer stored.
+        UserBean user = new UserBean();
+        user.setAccount(account);
+        helper.setString(KEY_LAST_USER, GsonUtil.getInstance().getGson().toJson(user));
     }
 
     /** 登录应答转为 UserBean：记为当前用户和最后登录的用户，并填入浮标、邮箱绑定等状态 */
